Following references from an object through this association does not say which end the object must be on. A caller who has a dependent and wants the antecedent that carries a given software status must fetch every link, work out the direction, scan the status array and pick out the other path by hand.

We want lookups that start from a known antecedent or a known dependent. They should return either the matching links or the paths at the opposite end, with those paths optionally limited to one ElementSoftwareStatus code. Existing lookups must keep their present results and exceptions.

The class wraps an association with two reference properties, Antecedent and Dependent, but its lookups treat the association as undirected. getAssociationInstances calls references with the source path and the class name, and the argument after the class name is null, so no role is asked for. getAssociationPaths does the same through referenceNames, where the last argument is null. Both return every link that touches the source path, whichever end it is on.

That suits a caller who only wants to know whether something is linked. It serves the more natural question poorly: given this dependent, which antecedent goes with it, and which of several carries a particular status? By the usual CIM reading the antecedent is probably the software and the dependent the port controller, so this is the question of which software a controller has. Today the answer takes a fetch, a loop, a scan of a multi-valued status and a choice between two getters, all outside the class that knows those names.

The direction belongs in the query. The reference calls already have a slot for the role, which is the name of the property through which the source object takes part. If I pass "Dependent" there, the server returns only links that hold the source path as Dependent. I could fetch both directions and compare getAntecedent() with the source path locally, but object paths can differ in host or namespace while meaning the same object, so a local comparison could drop valid links. The server is the better judge.

The status cannot go the same way. The reference operation filters by class and role, not by property value, so the check has to run over the fetched instances. That is also why the status-limited lookups need full instances: a bare association path carries no status to read. I put the check in a small public instance method, hasElementSoftwareStatus, because a caller already holding a link has the same need and should not have to write the array scan again.

I considered adding a role string to getAssociationInstances and leaving the rest to callers. That would make every caller spell "Antecedent" or "Dependent" correctly, and a misspelt role would probably come back as an empty result or a server error. Two methods named after the ends, getInstancesForAntecedent and getInstancesForDependent, leave nothing to spell. The role string stays in a private helper.

On top of these sit getAntecedentsOf and getDependentsOf, which return the paths at the opposite end. Each takes a status code, and null means that every link counts. I prefer that to a second pair of methods without the argument: the choice is visible at the call, and there is one route through the code. I take the code as an UnsignedInteger16 and do not list named values, since nothing in this class defines what the individual codes mean.

Take a dependent D with two links: A1 to D with status codes {2, 6}, and A2 to D with {5}. Today getAssociationInstances(client, D) gives both wrappers, and the caller has to look inside each. With the new lookup, getAntecedentsOf(client, D, new UnsignedInteger16(2)) fetches the same two links with the role Dependent, keeps the first because 2 is among its codes, and returns an array holding only A1. With null as the code it returns A1 and A2, in the order the server gave them.

The direction shows when a path sits on both ends. Suppose X is the Antecedent of one link, to D1, and the Dependent of another, from A3. The present lookup returns both. getInstancesForAntecedent(client, X) returns only the link to D1, and getDependentsOf(client, X, null) returns only D1. In this association an object probably never plays both parts, so the more common gain is a different one: a path handed in for the wrong end finds nothing, where the undirected lookup would return links that the caller then reads backwards.

Some edges need a decision. A link whose status property is absent probably reads as a null array, so hasElementSoftwareStatus answers false for it, and also for a null code. Such a link is therefore skipped when a code is asked for and kept when the filter is null. A null element inside the array does no harm, because equals is called on the code that was passed in. If a link comes back without a path at the opposite end, I leave it out, so callers never meet a null in the returned array.

I do not merge repeated paths. If the server reports two links to the same object, the path appears twice, which matches the one-wrapper-per-link habit of the other lookups.

The new query needs the same care with its iterator as the existing ones: parse, rethrow a WBEMException, close in a finally block. That block already stands in getInstances, getAssociationInstances and getAssociationPaths, and a fourth copy would be hard to defend. I move it into one private method, readAndClose, and let all four queries use it. The arguments of the three existing server calls do not change.

The shared method keeps one debatable trait. An exception that is not a WBEMException is dropped, and the result is the empty array. For a question like which software is current, an empty answer after a broken read is not ideal. Still, changing that would alter what existing callers get from the old lookups, and giving the new ones a different rule would make the class inconsistent. I keep the rule, say so in the comment on readAndClose, and leave any change to it as a separate decision.

The two property names now matter in three ways: the getters read them, the creation service writes them, and the role filter sends them. I hold them in the constants s_antecedent and s_dependent, so that a lookup cannot drift from the properties it relies on. The strings themselves are the same, so nothing changes in what is sent when an instance is created. The comment at the top of the file also needs to describe the one-ended lookups and the shared reading step.

A test with a stub client should pin down the role: "Antecedent" for the lookups that start from an antecedent, "Dependent" for the other pair, and still null for getAssociationInstances and getAssociationPaths. It should cover a code that matches second in the array, a code that matches nothing, a null code and a link without status. It should also check that the iterator is closed on success and when the read fails with a WBEMException, and that this exception reaches the caller from both the old and the new lookups.

@@ -1,8 +1,11 @@
 /*
  * Wraps instances of the CIM association class named by s_classname, which links an Antecedent to
  * a Dependent, as Java objects bound to a WBEMClient. The static lookups (enumerating a namespace,
- * or following references from a source object) each pass their server iterator to parseResult,
- * which wraps every instance or path it yields, and then close that iterator in a finally block.
+ * or following references from a source object) each pass their server iterator to readAndClose,
+ * which has parseResult wrap every instance or path it yields and then closes that iterator in a
+ * finally block. References can be followed from either end at once, or from a known Antecedent or
+ * a known Dependent only; the one-ended lookups return the links themselves or the paths at the
+ * opposite end, the latter optionally limited to one ElementSoftwareStatus code.
  * The instance getters read Antecedent, Dependent, status and upgrade-condition properties from
  * the wrapped instance. To create a new association, get a CCreationService, queue properties with
  * its setters, then hand it to newInstance, which sends one CIMInstance to the server and returns
@@ -42,6 +45,12 @@
    */
   private static final String s_classname = "Brocade_PortControllerSoftwareIdentity";
   /**
+   * The two reference properties. The getters, the creation service and the role filter of the
+   * one-ended lookups share these names, so a lookup always asks for an end the class can read.
+   */
+  private static final String s_antecedent = "Antecedent";
+  private static final String s_dependent = "Dependent";
+  /**
    * Stays null until the first call to the creation-service getter, which builds it and then
    * returns that same object on every later call.
    */
@@ -73,21 +82,10 @@
    */
   public static Brocade_PortControllerSoftwareIdentity[] getInstances(WBEMClient client, String nameSpace) throws WBEMException 
   {
-    Brocade_PortControllerSoftwareIdentity[] result = new Brocade_PortControllerSoftwareIdentity[0];
     // Deep enumeration from a path that has only a class name and namespace; the null property
     // list asks the server for every property.
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      // Only WBEMExceptions are rethrown here; any other exception leaves result as the empty
-      // array it started with.
-      if (e instanceof WBEMException) {
-        throw ((WBEMException) e);
-      }
-    } finally {
-      iter.close();
-    }
+    Brocade_PortControllerSoftwareIdentity[] result = readAndClose(client, iter);
   
   
     return result;
@@ -98,7 +96,6 @@
    */
   public static Brocade_PortControllerSoftwareIdentity[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
   {
-    Brocade_PortControllerSoftwareIdentity[] result = new Brocade_PortControllerSoftwareIdentity[0];
     CloseableIterator iter = client.references( sourcePath,
         s_classname,     // the name of the association 
         null,
@@ -106,30 +103,94 @@
         false,
         null );     
                     
+    return readAndClose(client, iter);
+  }
+  /**
+   * Asks only for object paths, so parseResult takes its CIMObjectPath branch and builds each
+   * wrapper through the path constructor.
+   */
+  public static Brocade_PortControllerSoftwareIdentity[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
+  {
+    CloseableIterator iter = client.referenceNames( sourcePath,
+                                                         s_classname,
+                                                         null );
+    return readAndClose(client, iter);
+  }
+  /**
+   * Fetches the full association instances that hold the given path as their Antecedent; links
+   * that hold it only as Dependent are not returned.
+   */
+  public static Brocade_PortControllerSoftwareIdentity[] getInstancesForAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+  {
+    return getInstancesByRole(client, antecedent, s_antecedent);
+  }
+  /**
+   * Fetches the full association instances that hold the given path as their Dependent; links
+   * that hold it only as Antecedent are not returned.
+   */
+  public static Brocade_PortControllerSoftwareIdentity[] getInstancesForDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+  {
+    return getInstancesByRole(client, dependent, s_dependent);
+  }
+  /**
+   * Returns the Antecedent paths linked to the given Dependent. Only links whose
+   * ElementSoftwareStatus contains the status code count; a null status counts every link.
+   */
+  public static CIMObjectPath[] getAntecedentsOf(WBEMClient client, CIMObjectPath dependent, UnsignedInteger16 status) throws WBEMException
+  {
+    return getOppositeEnds(client, dependent, s_dependent, status);
+  }
+  /**
+   * Returns the Dependent paths linked to the given Antecedent. Only links whose
+   * ElementSoftwareStatus contains the status code count; a null status counts every link.
+   */
+  public static CIMObjectPath[] getDependentsOf(WBEMClient client, CIMObjectPath antecedent, UnsignedInteger16 status) throws WBEMException
+  {
+    return getOppositeEnds(client, antecedent, s_antecedent, status);
+  }
+  /**
+   * The role is the name of the reference property through which sourcePath must take part in the
+   * association; the server does the matching, so no object paths are compared here.
+   */
+  private static Brocade_PortControllerSoftwareIdentity[] getInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
+    CloseableIterator iter = client.references( sourcePath,
+        s_classname,
+        role,
+        false,
+        false,
+        null );
+    return readAndClose(client, iter);
+  }
+  /**
+   * Keeps server order and returns one path per matching link, without merging repeated paths.
+   */
+  private static CIMObjectPath[] getOppositeEnds(WBEMClient client, CIMObjectPath sourcePath, String sourceRole, UnsignedInteger16 status) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    // The reference query cannot filter on a property value, so the status is checked on the
+    // fetched instances.
+    for (Brocade_PortControllerSoftwareIdentity link : getInstancesByRole(client, sourcePath, sourceRole)) {
+      if ( status != null && !link.hasElementSoftwareStatus(status) )
+        continue;
+      CIMObjectPath end = s_antecedent.equals(sourceRole) ? link.getDependent() : link.getAntecedent();
+      // A link with no path at the other end has nothing to report.
+      if ( end != null )
+        result.add(end);
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+  /**
+   * Shared last step of every lookup: wraps what the iterator yields and closes it in all cases.
+   */
+  private static Brocade_PortControllerSoftwareIdentity[] readAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+  {
+    Brocade_PortControllerSoftwareIdentity[] result = new Brocade_PortControllerSoftwareIdentity[0];
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
-      if (e instanceof WBEMException) {
-        throw ((WBEMException) e);
-      }
-    } finally {
-      iter.close();
-    }
-    return result;
-  }
-  /**
-   * Asks only for object paths, so parseResult takes its CIMObjectPath branch and builds each
-   * wrapper through the path constructor.
-   */
-  public static Brocade_PortControllerSoftwareIdentity[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
-  {
-    Brocade_PortControllerSoftwareIdentity[] result = new Brocade_PortControllerSoftwareIdentity[0];
-    CloseableIterator iter = client.referenceNames( sourcePath,
-                                                         s_classname,
-                                                         null );
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
+      // Only WBEMExceptions are rethrown here; any other exception leaves result as the empty
+      // array it started with.
       if (e instanceof WBEMException) {
         throw ((WBEMException) e);
       }
@@ -171,11 +232,11 @@
   }
   public CIMObjectPath getAntecedent()
   {
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   }
   public CIMObjectPath getDependent()
   {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
   }
   /**
    * Multi-valued property, read as an array of unsigned 16-bit codes.
@@ -183,6 +244,21 @@
   public UnsignedInteger16[] getElementSoftwareStatus()
   {
     return Util.getUnsignedInteger16Array("ElementSoftwareStatus", m_instance);
+  }
+  /**
+   * True when the code is among the ElementSoftwareStatus values of this link; a link without any
+   * status, or a null code, gives false.
+   */
+  public boolean hasElementSoftwareStatus( UnsignedInteger16 code )
+  {
+    UnsignedInteger16[] codes = getElementSoftwareStatus();
+    if ( code == null || codes == null )
+      return false;
+    for (int i = 0; i < codes.length; i++) {
+      if ( code.equals(codes[i]) )
+        return true;
+    }
+    return false;
   }
   public String getOtherUpgradeCondition()
   {
@@ -233,11 +309,11 @@
     {
       // A reference-typed property with no reference class name, holding the path of the linked
       // object.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
     }
     public void setDependent( CIMObjectPath value )
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
     }
     public void setElementSoftwareStatus( UnsignedInteger16 value )
     {
